Reading a portlet attribute is harder to follow than the rule it implements. The lookup always asks the request first, then throws that answer away whenever portlet data exists, and the remaining fallback is buried in nested conditions. Removal from the session and the collection of attribute names carry similar clutter. Please simplify these three operations and state the lookup order plainly in the comments. Returned values, the order and repetition of names, and what removal deletes must all stay the same. The only intended difference is that the request is no longer queried when its answer would go unused.

The lookup in getPortletAttribute begins by assigning attr from the portlet request, under a comment that says it checks whether the item is in the request. The next statement that matters tests portletData, and when that is not null attr is overwritten straight away with the data value. So the request's answer counts in only one situation, the one where there is no portlet data. Someone skimming the method would reasonably conclude that request attributes take priority, and that is wrong.

A concrete case shows it. Suppose the request holds "green" for "color" and the portlet data holds "blue". Today the method fetches "green", discards it and returns "blue". If the data has nothing for "color", the method still does not return "green": it moves on to the settings, then the application settings, and returns null if neither has a value. I want the shape of the code to say this, so the case without data comes first and returns the request's value directly, and everything after it deals only with data and settings.

With the new form, the same "color" lookup goes to the data, gets "blue" and returns it without touching the request. When portletData is null, the request is asked and "green" comes back, exactly as now. A second input: "size" is missing from the data, is "10" in the settings and "12" in the application settings. Both forms return "10", because the last source is consulted only while the result is still null.

The one thing that differs is the discarded call. An attribute getter on a request should have no side effects, so skipping it should not matter, but a request implementation that counts or throws on reads would notice. I accept that deliberately, since the answer is never used when data exists. I would not keep a pointless call just to preserve that.

The fallback itself currently sits five conditions deep, counting the data check. It would be tempting to flatten it fully into two independent checks, one for settings and one for application settings. That is not quite equivalent: today the application settings are reached only inside the branch where portletSettings is not null. Two independent checks would consult the application settings even when the settings object is absent. I therefore keep one level of nesting and merge each null-result test with the presence test for the source it guards.

I also considered a loop over an array of sources, or a small helper taking a source and a name. The portlet data and the two settings objects are separate types, and I would have to check whether they share a supertype that declares getAttribute. Even if they do, a loop would have to special-case the dependency between settings and application settings. Two short conditions are easier to read than that machinery.

In removePortletAttribute, the else branch holds a block that contains only a session check, which in turn contains only an attribute check. Nothing happens between the levels, so they collapse into a single else-if joined with a short-circuit and. The null test stays on the left, so a missing session is still skipped safely. The order is unchanged too: the session is considered only when the request branch above was not taken.

Collecting the names repeats a pair of statements three times, a local enumeration followed by a call to addEnumToVector, and that helper is a hand-written loop that drains an enumeration into a vector. The standard library already does this through Collections.list, which returns the elements in enumeration order, and addAll then appends them to the vector. The helper is private, so once its three calls are gone nothing outside the class can depend on it, and I can drop it along with the locals.

Duplicates deserve care here. If the data lists "color" and "size" and the settings list "color", the result today is "color", "size", "color", and the comment above the block says names appear once per source. Appending whole lists to a Vector keeps that sequence exactly. Switching to a set would look tidier but would change what callers iterate over, so I stay with the Vector and still return its elements. The data block also keeps its guard, while the two settings sources remain unguarded as they are now.

The comments need to follow the code. The class header describes the fallback through data, settings and application settings without mentioning the request, and it says that removal works on different stores from those getPortletAttribute reads. That is not true when there is no portlet data, because then the request is precisely what gets read. I correct that sentence and give the method's own description the same order, so the rule is available without reading the body.

Callers are not affected by any of this. RuleTrigger builds the wrapper from a PortletRequest and holds it as a PznPortletRequestObjectInterface, and no public signature changes. The collection types are still raw, so the new calls produce unchecked warnings at most, much as the existing raw additions probably do, and the only new dependency is an import from java.util.

Tests should pin the precedence with stub sources: data over settings, settings over application settings, and null when none of the three has a value even though the request does. Another case should have null data and expect the request's value. For removal, I would check that a name held only by the session is removed there and that a null session causes no failure. For names, a test with one name shared between two sources should assert the exact sequence, repeat included.

@@ -2,13 +2,15 @@
  * Extends the HTTP wrapper for portlet requests: it keeps the portlet request, its existing
  * session, and the portlet data, settings and application settings taken once at construction.
  * Portlet attributes are read by falling back through data, then settings, then application
- * settings, and attribute names are merged from the same three sources. Attributes can't be set
- * through this wrapper. Removal works on the request and then the portlet session, which are
- * different stores from those read by getPortletAttribute.
+ * settings, or from the request alone when there is no portlet data. Attribute names are merged
+ * from data, settings and application settings. Attributes can't be set through this wrapper.
+ * Removal works on the request and then the portlet session; getPortletAttribute reads neither
+ * of them while portlet data is present.
  */
 package com.ibm.websphere.personalization;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -72,7 +74,9 @@
 	return portletRequest;
 }
 /**
- Retrieve the value of a portlet attribute.
+ Retrieve the value of a portlet attribute. The portlet data is read first, then the portlet
+ settings, then the application settings, and the first value that is not null is returned.
+ When there is no portlet data, only the portlet request is read.
  *
   *
   * @param itemName item name
@@ -87,31 +91,19 @@
  */
 public Object getPortletAttribute(String itemName) 
 {
-   //  Check if the item is in the PortletRequest
-    Object attr = this.portletRequest.getAttribute(itemName); 
-  // When portletData is null, the result is whatever the request attribute lookup returned.
-  // Otherwise that lookup is replaced by the portlet data value.
-  if (this.portletData != null) {
-    attr = this.portletData.getAttribute(itemName); 
-    
-    // The next source is consulted only on a null result. For example, a name missing from the
-    // data but present in both the settings and the application settings returns the settings
-    // value.
-    if (attr == null) { 
-      // check if the item is in the PortletSettings
-       
-      if (this.portletSettings != null) {
-  	  attr = this.portletSettings.getAttribute(itemName); 
-  	  if(attr == null) {
-   	       //Check PortletApplicationSettings
-           if (this.portletApplicationSettings != null) {
-              attr = this.portletApplicationSettings.getAttribute(itemName);              
-           }
-  	    }
-     }
+  if (this.portletData == null) {
+    return this.portletRequest.getAttribute(itemName);
+  }
+
+  // The next source is consulted only on a null result. The application settings are reached
+  // only through the settings.
+  Object attr = this.portletData.getAttribute(itemName);
+  if (attr == null && this.portletSettings != null) {
+    attr = this.portletSettings.getAttribute(itemName);
+    if (attr == null && this.portletApplicationSettings != null) {
+      attr = this.portletApplicationSettings.getAttribute(itemName);
     }
-    
-  }    
+  }
    // Null when no consulted source has a value.
    return attr;
    
@@ -155,15 +147,9 @@
 	{
 	    this.portletRequest.removeAttribute(itemName);
 	}	
-	else 
+	else if(this.portletSession != null && this.portletSession.getAttribute(itemName) != null)
 	{
-	   if(this.portletSession != null)
-	   {
-	      if(this.portletSession.getAttribute(itemName) != null)
-	      {
-	         this.portletSession.removeAttribute(itemName);	      
-	      }
-	   }
+	    this.portletSession.removeAttribute(itemName);
 	}
 }
 /**
@@ -184,23 +170,12 @@
    // Settings and application settings must be non-null here; data is skipped when absent. Names
    // found in more than one source appear once per source in the result.
    if (this.portletData != null) {
-      Enumeration portletDataAttributeNames = this.portletData.getAttributeNames();
-      addEnumToVector(portletDataAttributeNames , portletAttributeNames);
+      portletAttributeNames.addAll(Collections.list(this.portletData.getAttributeNames()));
    }
    
-   Enumeration portletSettingsAttributeNames = this.portletSettings.getAttributeNames();
-   addEnumToVector(portletSettingsAttributeNames , portletAttributeNames);
-
-   Enumeration portletApplicationSettingsAttributeNames = this.portletApplicationSettings.getAttributeNames();
-   addEnumToVector(portletApplicationSettingsAttributeNames , portletAttributeNames);
+   portletAttributeNames.addAll(Collections.list(this.portletSettings.getAttributeNames()));
+   portletAttributeNames.addAll(Collections.list(this.portletApplicationSettings.getAttributeNames()));
       
    return portletAttributeNames.elements();
 }
-
-private void addEnumToVector(Enumeration enumeration, Vector v) {
-  // Drains the given enumeration, so it can't be iterated again afterwards.
-  while(enumeration.hasMoreElements()){
-    v.add(enumeration.nextElement());
-  }
 }
-}
